CenterAlignedToolbar can show a navigation icon and a title, but it leaves the end side of the bar empty and gives callers no way to fill it. A screen that needs a share, edit or save button in its toolbar has to build its own bar and repeat the colors, height and shadow.

Let callers supply any number of icon buttons for the end side, each with its own icon, accessibility description, click handler and test tag. A button can be disabled and must then look disabled. Existing callers must compile and look exactly as today.

CenterAlignedToolbar takes everything it needs for the start side of the bar: a drawable id, a description and a click handler. Nothing in its parameter list describes the end side. The Material 3 CenterAlignedTopAppBar that it wraps has an actions slot for exactly this purpose, but the wrapper passes no value for it, so the slot keeps its empty default.

The consequence is that a screen with even one toolbar button cannot use this function. It would have to call the Material bar directly and copy the container colors and the height, after which the two bars could drift apart. The gap is in the wrapper, so the wrapper is the right place to close it.

The first question is what callers should pass. The most open choice is a composable lambda with RowScope as receiver, forwarded straight to the Material slot. I decide against it because every caller would then choose its own tint and its own semantics. The navigation icon already gets its tint from titleColor and records its drawable id for tests, and buttons at the other end should get the same treatment without each screen remembering it. A list of plain descriptions keeps those decisions inside the toolbar.

Each description therefore carries a drawable id, a string resource id for accessibility, a test tag, a click handler and an enabled flag that defaults to true. I make the test tag mandatory. The navigation icon can use the constant tag navigationUp because a bar has only one of it, whereas two action buttons with a shared constant tag would be indistinguishable by tag. A tag derived from the list position would change whenever an action is inserted before another, so the caller has to name it.

The new parameter goes last in CenterAlignedToolbar, after titleColor, and defaults to an empty list. A call that passes its arguments by position keeps the same meaning, and a call that uses names is unaffected. Placing it beside navigationAction would read a little better, but it would shift modifier and everything after it for positional callers, which is not worth the gain.

For rendering, the private navigation icon helper already does nearly all of what an action button needs. It builds the semantics, wraps an Icon in an IconButton and resolves the description. Only three things tie it to navigation, namely its naming, the default tint NavigationIconTint, which the call overrides with titleColor, and the literal navigationUp inside the semantics block. I turn it into a general CenterAlignedToolbarIcon that receives the tag as an argument, and the navigation call passes navigationUp itself. A second, nearly identical helper would be the alternative, but then any later fix to the semantics would have to be made twice.

One naming detail matters here. Inside the semantics block, testTag is the property being assigned. If the helper's parameter were also called testTag, the name on the left side would resolve to the parameter and the assignment would not compile. The parameter is therefore called tag, while the public description can still use the clearer name testTag, because it is read through the action object.

The disabled state needs more than forwarding the flag. The Material IconButton stops reacting to clicks and reports itself as disabled when enabled is false, and it also lowers the content alpha for its children. However, an Icon only picks up that content alpha through its default tint. This helper always passes an explicit tint, so a disabled button would look identical to an enabled one. The helper therefore has to fade the tint itself, using ContentAlpha.disabled from the same Material library that supplies the button.

I multiply the existing alpha instead of overwriting it. With an opaque white titleColor, the alpha is 1 and ContentAlpha.disabled is 0.38, so the icon is drawn at about 0.38. If a caller passes a titleColor with alpha 0.5, the disabled icon ends up at about 0.19. Overwriting would give 0.38 in both cases, which would make the translucent icon look barely disabled. When enabled is true, the tint is passed through untouched.

Take a call that exists today, with a navigation icon and no mention of actions. Under the present lines the helper tags the icon navigationUp, records the drawable id and tints it with titleColor. Under the new lines the list is empty, so the actions slot emits nothing. The navigation call passes the same tag, and enabled takes its default of true, so tag, drawable id, tint and click handler are all the same as before.

Now take a screen without a navigation icon that wants a share button followed by a disabled save button. Today this cannot be expressed at all, since no argument accepts the buttons. With the new parameter, navigationIconRes is null and the start slot stays empty, while the end side shows share first and save second, because the loop follows list order inside the slot's row. Share runs its own handler; save is faded and ignores taps. In a right-to-left layout the row mirrors, which is why I describe the order as start to end and not as left to right.

I do not cap the number of actions. The bar's width is shared between the title and the buttons, so a long list leaves the title little room, but the sensible limit depends on the screen width and the title length. Silently dropping buttons or throwing would be worse than a short title. An overflow menu would be the proper answer to long lists, but it needs its own icon and text labels, and nothing here calls for it yet. The file's header comment names the navigation helper, so it has to describe the shared one and the new buttons.

A UI test should pin down four things. With no actions passed, the navigation icon is still found under navigationUp with its drawable id. With two actions, both are found under their own tags, carry their own drawable ids and appear in list order. A click on one runs only that action's handler. A disabled action is reported as not enabled and does not call its handler. The faded tint is not part of the semantics, so a screenshot comparison is the practical way to check it.

@@ -1,16 +1,17 @@
 /*
- * Builds a Material 3 center-aligned top app bar with a shadow, an optional navigation icon button
- * and an optional single-line uppercase title. CenterAlignedToolbar resolves the title text from
- * Android resources and hands the icon to the private CenterAlignedToolbarNavigationIcon. That
- * helper attaches a test tag and the drawable id as semantics, so UI tests can find the icon and
- * check which one it is. Colors, height and elevation default to theme and dimension resource
- * values.
+ * Builds a Material 3 center-aligned top app bar with a shadow, an optional navigation icon button,
+ * an optional single-line uppercase title and any number of action icon buttons at the end side.
+ * CenterAlignedToolbar resolves the title text from Android resources. It draws the navigation icon
+ * and every CenterAlignedToolbarAction through the private CenterAlignedToolbarIcon. That helper
+ * attaches a test tag and the drawable id as semantics, so UI tests can find an icon and check
+ * which one it is. Colors, height and elevation default to theme and dimension resource values.
  */
 package ui.shared
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Column
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -35,6 +36,23 @@
 import theme.AppTheme
 import theme.NavigationIconTint
 
+/**
+ * Describes one icon button at the end side of [CenterAlignedToolbar].
+ *
+ * @param iconRes drawable shown in the button.
+ * @param contentDescriptionRes string resource that accessibility services read for the button.
+ * @param testTag tag under which UI tests find the button. It should be unique within a toolbar.
+ * @param onClick called when the button is clicked while it is enabled.
+ * @param enabled whether the button reacts to clicks. A disabled button is drawn faded.
+ */
+data class CenterAlignedToolbarAction(
+    @DrawableRes val iconRes: Int,
+    @StringRes val contentDescriptionRes: Int,
+    val testTag: String,
+    val onClick: () -> Unit,
+    val enabled: Boolean = true
+)
+
 @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 @Composable
 fun CenterAlignedToolbar(
@@ -46,7 +64,8 @@
     toolbarHeight: Dp = dimensionResource(R.dimen.toolbar_height),
     elevation: Dp = dimensionResource(R.dimen.default_toolbar_elevation),
     containerColor: Color = AppTheme.colors.toolbarBackground,
-    titleColor: Color = AppTheme.colors.toolbarTitle
+    titleColor: Color = AppTheme.colors.toolbarTitle,
+    actions: List<CenterAlignedToolbarAction> = emptyList()
 ) {
     // The shadow comes from the modifier, not from the bar's own elevation. Scrolled and
     // unscrolled states share one container color, so the bar keeps its color when content scrolls
@@ -57,9 +76,10 @@
             navigationIconRes?.let {
                 // With a null navigationIconRes the slot stays empty, and
                 // navigationIconContentDescription is not used.
-                CenterAlignedToolbarNavigationIcon(
+                CenterAlignedToolbarIcon(
                     iconRes = navigationIconRes,
                     contentDescRes = navigationIconContentDescription,
+                    tag = "navigationUp",
                     tint = titleColor,
                     onClick = navigationAction
                 )
@@ -82,6 +102,20 @@
                 )
             } }
         },
+        actions = {
+            // The buttons appear from start to end in list order and share the title color with
+            // the navigation icon. An empty list leaves the slot empty.
+            actions.forEach { action ->
+                CenterAlignedToolbarIcon(
+                    iconRes = action.iconRes,
+                    contentDescRes = action.contentDescriptionRes,
+                    tag = action.testTag,
+                    tint = titleColor,
+                    enabled = action.enabled,
+                    onClick = action.onClick
+                )
+            }
+        },
         colors = TopAppBarDefaults.centerAlignedTopAppBarColors(
             containerColor = containerColor,
             scrolledContainerColor = containerColor
@@ -91,30 +125,40 @@
 }
 
 @Composable
-private fun CenterAlignedToolbarNavigationIcon(
+private fun CenterAlignedToolbarIcon(
     @DrawableRes iconRes: Int,
     @StringRes contentDescRes: Int,
+    tag: String,
     modifier: Modifier = Modifier,
     tint: Color = NavigationIconTint,
+    enabled: Boolean = true,
     onClick: () -> Unit
 ) {
-    // The semantics record the tag navigationUp and the drawable id through
-    // TestSemanticsProperties, so tests can assert which icon is shown.
-    val navigationIconModifier = modifier.semantics {
-        testTag = "navigationUp"
+    // IconButton dims disabled content through the content alpha, which an explicit tint ignores.
+    // The tint is therefore faded here, relative to the alpha it already has.
+    val iconTint = if (enabled) {
+        tint
+    } else {
+        tint.copy(alpha = tint.alpha * ContentAlpha.disabled)
+    }
+    // The semantics record the given tag and, through TestSemanticsProperties, the drawable id, so
+    // tests can find each icon and assert which one is shown.
+    val iconModifier = modifier.semantics {
+        testTag = tag
         with(TestSemanticsProperties) {
             testDrawableResId = iconRes
         }
     }
     return IconButton(
         onClick = onClick,
-        modifier = navigationIconModifier
+        enabled = enabled,
+        modifier = iconModifier
     ) {
         // contentDescRes is resolved here as a string resource for accessibility, so callers must
         // pass a valid string resource id.
         Icon(painter = painterResource(id = iconRes),
             contentDescription = stringResource(id = contentDescRes),
-            tint = tint
+            tint = iconTint
         )
     }
 }
